The withdrawal screen always opens with an empty amount field. Other screens, such as the wallet, often already know how much the user means to withdraw (for example the whole withdrawable balance), yet the user still has to type that amount digit by digit. Callers should be able to open the screen with an amount in fen already filled in. That amount should be capped at the current withdrawable balance, and the confirm button should be enabled exactly as if the user had typed it. A screen restored from saved state must keep what the user had entered. Opening the screen without an amount must behave as it does today.

Today onCreate binds the views, shows the two balances and puts the cursor after any existing text. It then attaches priceWatcher and calls initEvents. Nothing reads the launching Intent, so the field always starts empty. The user has to type the amount, and priceWatcher shapes it as they type: at most two decimals, "." turned into "0.", and no leading zero unless a point follows it. afterTextChanged turns the text into whole fen and enables confirmButton only for a positive amount while the withdrawable balance is not zero. confirmWithdraw then rejects anything above getWithdrawableBalanceFen. So a screen that already knows the amount, such as "withdraw everything", has no way to hand it over.

The feature has two parts: a way to pass an amount in, and code on the screen that applies it. For the first part I want a public constant naming a long extra in fen. Fen matches what requestWithdraw sends as amount_fen and what the balances use. I also want a static start(Context, long) helper that builds the Intent, so callers do not have to know the key. The existing caller that starts the activity with a bare Intent keeps working, because a missing extra reads as 0 and 0 means "no preset". The helper only puts the extra when the value is positive, so start(context, 0) is the same as a plain start. If the context passed in is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. The file already imports Activity for the CbgHttpRequest cast, so the instanceof test needs nothing new. Context and Intent have to be imported.

The question is where to apply the preset inside onCreate. It has to come after priceWatcher is attached. priceInput.setText then runs onTextChanged and afterTextChanged exactly as typing would, so noFeesText is hidden and confirmButton is enabled through the same path as user input. If I set the text before addTextChangedListener, the button would stay in its layout default and a second code path would have to copy the enabling rule. That rule already has subtleties, such as the int cast before rounding, and I do not want to duplicate it. So the call goes right after addTextChangedListener and before initEvents, with a comment saying why the order matters.

Saved state matters. When the activity is recreated, for example on rotation, the EditText restores its own text. Writing the preset again in onCreate would serve nothing, since the restored text replaces it afterwards. So the preset is applied only when savedInstanceState is null, which is why the new method takes the Bundle as a parameter. I also return early if getIntent() is null, purely as a precaution in the one place that reads it.

Capping is the next decision. The screen could put the amount in as given and let confirmWithdraw show "抱歉，输入的金额不能超出可提现余额" on the first tap. That would show the user a number they cannot use. Since the limit is known at this point, I cut a larger preset down to getWithdrawableBalanceFen. That also covers the common case of a caller passing something like the whole wallet balance. When the withdrawable balance is zero, afterTextChanged would keep the button disabled whatever the text says, and below zero confirmWithdraw would reject any amount, so in both cases I skip the preset and leave the field empty rather than fill in a number that cannot be sent. I hold the balance in a long. It is compared against a long in confirmWithdraw already, so widening is safe whatever its exact type is.

One caveat is freshness. The balance read in onCreate is whatever the user data manager already holds, since onResume refreshes it afterwards. The cap therefore uses the last known value. That comes from the same user data manager as the balances bindBalance shows at that moment, and confirmWithdraw checks the balance again on the tap, so a stale cap cannot let too much through. In the worst case the field is empty because the data has not loaded yet. I think that is acceptable and better than guessing.

Formatting the fen value back into text needs care because the field is parsed with Float.valueOf. PriceUtil.formatFen is used for the confirmation message. Its exact output is probably meant for display, possibly with grouping separators or a fixed pattern, and I do not want to depend on that for text that has to parse and also pass priceWatcher. So a small private formatter writes plain digits. Whole yuan give just the integer. Otherwise it writes yuan, a point and two zero-padded fen digits, using String.format with Locale.US so the decimal separator cannot depend on the device locale. That needs an import of java.util.Locale. The result never has more than two decimals, never starts with a bare "." and only starts with "0" when a point follows. priceWatcher therefore leaves it untouched and does not call setText a second time.

Here are two worked values. A preset of 1234 fen with a withdrawable balance of 5000 gives "12.34" in the field. Float.valueOf gives 12.34f, and (int)(12.34f * 100) is 1234, which is positive, so the button is enabled. Tapping confirm rounds to 1234 fen again and asks "您提现至网易支付的金额为：…元，是否确认提现？". Today the same screen opens empty with the button disabled. A preset of 5 fen gives "0.05". The leading-zero rule in onTextChanged looks at substring(1, 2), finds ".", and keeps it. A preset of 8000 against a balance of 5000 becomes 5000 and shows "50".

The cursor should end up after the preset, as it does after the existing setSelection call. So after setText I call setSelection with priceInput.getText().length(), which reads the real content rather than assuming the formatted string survived unchanged.

Every method in this class starts with the thunderInfo guard, so the three new methods follow the same pattern with their own ids after the highest one in use, 12879. The two void methods use dropVoid. The formatter returns the cast result of drop, the way onCreateOptionsMenu does. The static helper has no instance, so it passes null as the target and true for the static flag.

The class header comment describes what onCreate does, so it gets a sentence about the preset. The onCreate comment explains the ordering, and the constant and helper get short doc comments explaining fen and the zero-means-none rule. No other text, default or order changes. The toast and dialog messages stay the same, requestWithdraw sends the same parameter, and the menu and help handling are untouched.

A test should pin down several things. Opening via start with 1234 fills "12.34" and enables the button. A preset larger than the withdrawable balance is capped to that balance. A preset of 0, or no extra at all, leaves the field empty and the button disabled, as today. With a zero withdrawable balance the field stays empty. Recreating the activity after editing keeps the edited text instead of the preset. A test of the formatter on 5, 10, 1200 and 1234 would show that each result survives priceWatcher unchanged.

@@ -3,14 +3,18 @@
  * binds the views, shows both balances and attaches priceWatcher, which keeps the input to a yuan
  * amount with at most two decimals and enables the confirm button only for a positive amount. A
  * confirm tap runs confirmWithdraw, which converts yuan to fen, checks the balance and asks for
- * confirmation before requestWithdraw sends the request. Every method, including the listeners',
+ * confirmation before requestWithdraw sends the request. A caller may also open the screen with
+ * an amount in fen, which onCreate places in the field on a fresh start, capped at the
+ * withdrawable balance. Every method, including the listeners',
  * first checks a static Thunder field and, when ThunderUtil.canDrop agrees, passes the call to
  * ThunderUtil and skips its own body.
  */
 package com.netease.cbg.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +42,7 @@
 import com.netease.xyqcbg.net.CbgHttpRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,11 +54,41 @@
      * method is skipped and the normal body runs.
      */
     public static Thunder thunderInfo;
+    /**
+     * Optional long extra holding an amount in fen to place in the amount field when the screen
+     * opens; a missing extra or a value of zero or less leaves the field empty.
+     */
+    public static final String KEY_PRESET_AMOUNT_FEN = "key_preset_amount_fen";
     private Button confirmButton;
     private PriceTextView walletBalance;
     private PriceTextView walletBalanceFree;
     private EditText priceInput;
     private TextView noFeesText;
+
+    /**
+     * Opens the screen with the amount field filled with presetAmountFen, capped at the
+     * withdrawable balance; a value of zero or less opens it empty, like a plain start.
+     */
+    public static void start(Context context, long presetAmountFen) {
+        if (thunderInfo != null) {
+            Class[] argc = {Context.class, long.class};
+            if (ThunderUtil.canDrop(new Object[]{context, presetAmountFen}, argc, null, thunderInfo, true, 12880)) {
+                ThunderUtil.dropVoid(new Object[]{context, presetAmountFen}, argc, null, thunderInfo, true, 12880);
+                return;
+            }
+        }
+        ThunderUtil.canTrace(12880);
+
+        Intent intent = new Intent(context, WithdrawalsToEpayActivity.class);
+        if (presetAmountFen > 0) {
+            intent.putExtra(KEY_PRESET_AMOUNT_FEN, presetAmountFen);
+        }
+        // Starting from a context that is not an activity needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Called last in onCreate, after the layout is set, because it looks up the question icon with
@@ -264,6 +299,61 @@
     }
 
     /**
+     * Fills the amount field from KEY_PRESET_AMOUNT_FEN on a fresh start. A restored screen keeps
+     * what the field held, and with no withdrawable balance the field stays empty.
+     */
+    private void applyPresetAmount(Bundle savedInstanceState) {
+        if (thunderInfo != null) {
+            if (ThunderUtil.canDrop(new Object[]{savedInstanceState}, new Class[]{Bundle.class}, this, thunderInfo, false, 12881)) {
+                ThunderUtil.dropVoid(new Object[]{savedInstanceState}, new Class[]{Bundle.class}, this, thunderInfo, false, 12881);
+                return;
+            }
+        }
+        ThunderUtil.canTrace(12881);
+
+        // The EditText restores its own text, so the preset only counts the first time.
+        if (savedInstanceState != null || getIntent() == null) {
+            return;
+        }
+        long presetFen = getIntent().getLongExtra(KEY_PRESET_AMOUNT_FEN, 0);
+        if (presetFen <= 0) {
+            return;
+        }
+        long withdrawableFen = mProductFactory.getUserDataManager().getWithdrawableBalanceFen();
+        if (withdrawableFen <= 0) {
+            return;
+        }
+        // More than can be withdrawn is cut down to the whole withdrawable balance, so the
+        // field never starts with an amount confirmWithdraw would reject.
+        if (presetFen > withdrawableFen) {
+            presetFen = withdrawableFen;
+        }
+        priceInput.setText(formatFenForInput(presetFen));
+        priceInput.setSelection(priceInput.getText().length());
+    }
+
+    /**
+     * Writes fen as the plain yuan text priceWatcher accepts unchanged: 1234 gives "12.34", 5
+     * gives "0.05" and 1200 gives "12".
+     */
+    private String formatFenForInput(long fen) {
+        if (thunderInfo != null) {
+            if (ThunderUtil.canDrop(new Object[]{fen}, new Class[]{long.class}, this, thunderInfo, false, 12882)) {
+                return (String) ThunderUtil.drop(new Object[]{fen}, new Class[]{long.class}, this, thunderInfo, false, 12882);
+            }
+        }
+        ThunderUtil.canTrace(12882);
+
+        long yuan = fen / 100;
+        long cents = fen % 100;
+        if (cents == 0) {
+            return String.valueOf(yuan);
+        }
+        // Locale.US keeps the point as decimal separator so Float.valueOf can read it back.
+        return String.format(Locale.US, "%d.%02d", yuan, cents);
+    }
+
+    /**
      * Shared by onCreate, for the data already held, and onUserDataUpdate, for newer data; it only
      * updates the two price views.
      */
@@ -329,6 +419,9 @@
         // The watcher is attached only after the views it uses (priceInput, noFeesText,
         // confirmButton) have been assigned.
         priceInput.addTextChangedListener(priceWatcher);
+        // Filled after the watcher is attached so afterTextChanged sets the confirm button for the
+        // preset amount as if it had been typed.
+        applyPresetAmount(savedInstanceState);
         initEvents();
     }
 
